The dictionary picker chooses its word file from the current standard's category, but only categories 0, 1 and -1 are recognised. For any other category value, nothing is loaded, so the picker opens as an empty panel: no rows, and an A–Z strip that does nothing. The same empty result follows if a category's own file yields no words. The user is stuck and can only back out.

Wanted: whenever the category-specific list cannot supply words, the picker should fall back to the general word list, as it already does when there is no current standard.

The background task clears `words` and then decides which file to parse. With an empty `Constants.standardId` it uses "dic_word.ini". Otherwise it asks the database for the category and runs an if/else-if chain. Category 0 maps to "dic_wordZL.ini", 1 to "dic_wordAQ.ini" and -1 to "dic_word.ini". There is no final else, so any other category leaves `words` as the list that was just cleared.

That empty list is still wrapped in an adapter and an indexer. Then `onPostExecute` sees `words.size() > 0` fail and attaches neither the adapter, the scroll listener nor the strip listener. The user gets a floating window with nothing to pick.

A second path reaches the same dead end. If the category has its own file but parsing it yields no words, the result is also an empty list. This would probably happen if the file is absent from the assets or holds no entries. The general file is the one the code already treats as the default, both for "no standard" and for category -1. So it is the natural thing to show whenever the category-specific choice comes up empty.

Take category 2 as an example. Today the chain matches nothing and `words` stays empty, so the picker shows no rows. With the change, the category maps to the general file and the picker lists the general words. Now take category 0 with a "dic_wordZL.ini" that yields no words. Today the picker is empty. With the change, it detects the empty result and parses "dic_word.ini" instead. Category 0 or 1 with a populated file still loads that file. So do category -1 and the no-standard case. Those cases behave exactly as before.

The simplest fix would be a trailing else in the existing chain. That handles unknown categories but not the empty-file case, and it leaves the general file name written out three times. I would rather turn the chain into a small mapping from category to file name, with the general file as the default. A private static helper with a switch and a `default` branch does this, and a private constant holds the general file name. The task then resolves one file name, parses it, and parses the general file if the result is empty and the name was not already the general one. Comparing against the constant avoids parsing the same file twice when the general list itself is empty. In that case `words` stays empty and `onPostExecute` keeps its current behaviour of attaching nothing.

I keep relying on `JsonParser.paserDicWord` returning a non-null list. The current code already assumes that, since it builds the adapter over the result and calls `words.size()` in `onPostExecute`. The adapter, cursor and indexer are still built from whatever `words` ends up holding. The row headers, floating header and strip therefore still agree on section boundaries. The click handler still reads `words.get(position)` from the same list the adapter holds.

Callers are unaffected in form. The caller still starts the picker through `actionStartForResult` and reads the "word" extra under `REQ_CODE` as today. The only difference a user notices is that the affected cases now offer the general words instead of an empty panel. The class comment says the task picks one of three files by category. I extend it to mention the fallback so it stays accurate.

A test should pin down the mapping: 0 gives "dic_wordZL.ini", 1 gives "dic_wordAQ.ini", and -1, 2 and any other value give "dic_word.ini". It should also check that an empty category list triggers exactly one extra parse of the general file, and that an empty general list does not cause a second parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictionary word picker in a window sized to 80% of the screen width and 60% of its
  * height, and returns the chosen word to the caller. A background task picks one of three word
- * files from the category of the current standard, then builds an adapter and an AlphabetIndexer
+ * files from the category of the current standard (or the general file when that category has
+ * no file of its own or its file yields no words), then builds an adapter and an AlphabetIndexer
  * over the same word list. Only after a non-empty load does onPostExecute attach the adapter, the
  * scroll listener and the A–Z strip, because all three read the indexer. The scroll listener keeps
  * a floating letter header in step with the list, and the strip jumps the list to a letter's
@@ -69,6 +70,10 @@
 	 * Request code the caller matches in onActivityResult to read the "word" extra.
 	 */
 	public static final int REQ_CODE = 11;
+	/**
+	 * Word file used without a current standard, and whenever a category's own list is empty.
+	 */
+	private static final String GENERAL_DIC_FILE = "dic_word.ini";
 
 	/**
 	 * The context is cast to Activity, so it must be one; otherwise the cast throws before
@@ -288,6 +293,21 @@
 
 	}
 
+	/**
+	 * Categories 0 and 1 have word files of their own; -1 and every other category use the
+	 * general file.
+	 */
+	private static String getDicFileName(int category) {
+		switch (category) {
+			case 0:
+				return "dic_wordZL.ini";
+			case 1:
+				return "dic_wordAQ.ini";
+			default:
+				return GENERAL_DIC_FILE;
+		}
+	}
+
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -298,24 +318,20 @@
 			}
 
 			// Without a current standard id, the general word file is used. Otherwise the category
-			// the database reports for that standard picks the file.
+			// the database reports for that standard picks the file. An unknown category, or a
+			// category file that yields no words, falls back to the general file so the picker is
+			// not left empty while general words exist.
+			String fileName = GENERAL_DIC_FILE;
 			if (!TextUtils.isEmpty(Constants.standardId)) {
 				BZTSystenDBOperation bztSystenDBOperation = BZTSystenDBOperation
 						.getInstance(ChooseDictActivity.this);
 				int category = bztSystenDBOperation
 						.getCategory(Constants.standardId);
-				if (category == 0) {
-					words = JsonParser.paserDicWord("dic_wordZL.ini",
-							ChooseDictActivity.this);
-				} else if (category == 1) {
-					words = JsonParser.paserDicWord("dic_wordAQ.ini",
-							ChooseDictActivity.this);
-				} else if (category == -1) {
-					words = JsonParser.paserDicWord("dic_word.ini",
-							ChooseDictActivity.this);
-				}
-			} else {
-				words = JsonParser.paserDicWord("dic_word.ini",
+				fileName = getDicFileName(category);
+			}
+			words = JsonParser.paserDicWord(fileName, ChooseDictActivity.this);
+			if (words.isEmpty() && !GENERAL_DIC_FILE.equals(fileName)) {
+				words = JsonParser.paserDicWord(GENERAL_DIC_FILE,
 						ChooseDictActivity.this);
 			}
 			// 创建Adapter
